A contact option row whose type has no icon of its own still keeps the image view in the row. Binding only clears the picture, so the view goes on claiming whatever size and margins the layout gives it, and the row shows a blank slot where the other rows have an icon. Rows of such a type should take up no space for an icon. Rows of the four types that do have one must look as they do now, also when a row view is reused for an item of a different type.

The icon step in bind takes the ordinal of the item's type and runs it through a nested conditional. Ordinals 0 to 3 each give a drawable resource, and everything else gives 0. That value goes straight into setImageResource on contactTypeImage, and nothing more happens to the view. The comment above it says that unknown types clear the image, and that is exactly what it does: the drawable goes away, but the view itself stays.

That is the defect. An image view without a drawable is still visible to the layout pass. If the layout gives it a fixed size, it keeps that size; if it wraps its content, it shrinks but keeps its margins and padding. In either case the row can reserve room for something that is not there. I expect the layout uses a fixed icon size, as rows like this usually do, which would make the gap as wide as a real icon, but that still has to be checked in the layout file.

Two values show it. For an item whose type has ordinal 2, the present expression gives 2131231275 and the row shows that icon, which is right. For an item whose type has ordinal 4, every comparison falls through and the result is 0. The picture is cleared, the view keeps the visibility it had, and the label sits beside an empty slot. Whether the enum has a fifth value today I would have to check, but the fallback to 0 exists for precisely that case, and so does the note in the mapping table that later ordinals stay 0.

What I want is for the visibility of the view to follow from whether there is an icon. With the new code, ordinal 2 still gives 2131231275 and the view is set to VISIBLE. Ordinal 4 still gives 0, the drawable is still cleared, and the view is set to GONE, so it is left out of measuring and takes no space. The four existing resource values stay paired with the same ordinals: 0 with 2131231201, 1 with 2131231276, 2 with 2131231275 and 3 with 2131231475.

GONE rather than INVISIBLE is a deliberate choice. An invisible view keeps its place in the layout, so the row would look exactly as it does now. The cost of GONE is that the label of such a row may start further to the side than the labels of its neighbours. I accept that, because a row without an icon should not be shaped around one. If the label is positioned relative to the image, the layout should be looked at once to see that it still has a sensible margin when the image is gone.

Reuse is where a careless fix would go wrong. The root view is recycled between models, which is why bind replaces the click listener each time. If I only hid the image for types without an icon, a row bound first with ordinal 4 and then with ordinal 1 would get the resource 2131231276 on a view that is still hidden, and a proper icon would vanish. So both outcomes have to be written on every bind: VISIBLE when there is a resource, GONE when there is not. This assumes the image is visible in the layout to begin with, which is probably so, since the present code never sets its visibility while relying on the icon being seen.

I also considered a generic fallback icon for unknown types. That would fill the gap, but it needs a drawable that I would have to choose or add, and it would show the user a symbol with no meaning for that option. Leaving the icon out is more honest and needs no new resource. Skipping setImageResource when the value is 0 is tempting too, but then a hidden view would hold on to the previous drawable for no benefit, so I keep the call in both cases.

To do this cleanly I split the step in two. iconResourceFor turns an ordinal into a resource, with a switch in place of the nested conditional, which is hard to read and easy to misorder. bindIcon takes the binding and that resource and sets picture and visibility together, so the two cannot drift apart. The constant NO_ICON names the 0 that now carries a decision instead of being merely a value passed along. Both helpers are private and static, as they need nothing from the model.

The mapping table WhenMappings holds the same split, ordinals 0 to 3 against the rest, and I could switch on it instead. I leave its contents alone. Its initialiser writes to index 3 of an array sized by the enum, so using it in bind would add a dependency that bind does not have now, without changing any answer. Its comments do need care, though: one says that bind switches on the ordinal directly, which will be true of iconResourceFor instead, and the other can point out that the ordinals left at 0 are the ones without an icon.

Failure behaviour stays as it is. I pass the ordinal rather than the type into the helper, so a null type still throws on the ordinal() call inside bind, after the label has been set. A missing item still throws at the label line, before the icon step is reached. Nothing on the way to the icon becomes more lenient.

For callers there is nothing to adapt. The generated subclass ContactOptionItemModel_ sets the item, the click action and the embedded flag through its own builder methods, and none of those signatures change. The one thing a caller would notice is the intended one: a row whose type has no icon no longer carries an empty image view.

A test should bind an item of each of the first four types and check both the resource and that the image is visible. It should then cover a type beyond the fourth, if the enum has one, and expect the image to be GONE. The most valuable case is the sequence on one binding: a type with an icon, then one without, then one with an icon again, expecting visible, gone and visible. If the enum has only four values so far, bindIcon still gives the right answer for NO_ICON, and that path can be pinned down when a fifth arrives.

@@ -1,6 +1,7 @@
 /*
  * Renders a ContactOptionItem as a clickable row: bind chooses horizontal padding by the embedded
- * flag, shows the item's text and picks an icon from the ordinal of the item's type. The item and
+ * flag, shows the item's text and picks an icon from the ordinal of the item's type. A type
+ * without an icon hides the image view, so that the row keeps no blank slot for it. The item and
  * the click action are public fields, and their getters throw on null, so both must be set before
  * bind or a click. isEmbedded is a plain flag that the generated subclass sets through
  * setEmbedded. dispatchClick runs the stored action through getClickAction.
@@ -17,6 +18,11 @@
 
 public abstract class ContactOptionItemModel extends BaseModel<ListComponentContactOptionItemBinding> {
 
+    /**
+     * Stands for "this type has no icon"; as an image resource it clears the image view.
+     */
+    private static final int NO_ICON = 0;
+
     public kotlin.jvm.functions.Function0 clickAction;
     public ContactOptionItem contactOptionItem;
 
@@ -25,13 +31,15 @@
      */
     private boolean isEmbedded;
 
-    // Ordinal-to-case table for ContactOptionType; bind() switches on the ordinal directly.
+    // Ordinal-to-case table for ContactOptionType; iconResourceFor() switches on the ordinal
+    // directly.
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
         static {
             // Sized by the enum's value count; ordinals 0 to 3 map to cases 1 to 4, and any later
-            // ordinal stays 0.
+            // ordinal stays 0. Those later ordinals are also the ones without an icon in
+            // iconResourceFor().
             int[] iArr = new int[ContactOptionItemType.values().length];
             iArr[0] = 1;
             iArr[1] = 2;
@@ -51,6 +59,25 @@
      */
     private static final void invokeClickAction(ContactOptionItemModel model, View view) {
         model.getClickAction().invoke();
+    }
+
+    /**
+     * Returns the icon for the ordinal of a contact option type, or NO_ICON for any ordinal
+     * after the first four.
+     */
+    private static int iconResourceFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 2131231201;
+            case 1:
+                return 2131231276;
+            case 2:
+                return 2131231275;
+            case 3:
+                return 2131231475;
+            default:
+                return NO_ICON;
+        }
     }
 
     /**
@@ -84,6 +111,17 @@
         this.contactOptionItem = contactOptionItem;
     }
 
+    /**
+     * Sets the picture and the visibility of the image view together. Both are written on every
+     * call, because a recycled row may have been hidden or shown by the item bound before.
+     */
+    private static void bindIcon(ListComponentContactOptionItemBinding binding, int iconResource) {
+        // NO_ICON is passed on as well, so that a hidden view does not hold on to an old picture.
+        binding.contactTypeImage.setImageResource(iconResource);
+        // GONE rather than INVISIBLE: an invisible view would still take up its space in the row.
+        binding.contactTypeImage.setVisibility(iconResource != NO_ICON ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(ListComponentContactOptionItemBinding binding) {
         i_2.e(binding, "binding");
@@ -97,11 +135,10 @@
         }
         // Fails at this line if the item was never set, before any icon is chosen.
         binding.label.setText(getContactOptionItem().text);
-        // Icon per contact option type; unknown types clear the image.
+        // Icon per contact option type; unknown types clear and hide the image. A null type throws
+        // on the ordinal() call.
         int ordinal = getContactOptionItem().type.ordinal();
-        // For example, ordinal 2 selects 2131231275 and ordinal 3 selects 2131231475; a null type
-        // throws on the ordinal() call.
-        binding.contactTypeImage.setImageResource(ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? 0 : 2131231475 : 2131231275 : 2131231276 : 2131231201);
+        bindIcon(binding, iconResourceFor(ordinal));
         // Replaces any listener left on the recycled root view, passing this model and the
         // argument 2.
         binding.getRoot().setOnClickListener(new ModelClickListener(this, 2));
